A device carries its channels as a plain list that may be null, and nothing in the device lets a caller work with one channel by its number. Every caller that wants a channel's name or type, or that learns a channel was renamed or its type reported, has to walk the list, skip the null case and decide by itself whether to change the shared channel object or replace it. Devices should offer lookup, insert-or-replace and removal of a channel by number, in a way that keeps copies of the device independent.

Today the device exposes its channels only as a whole. The field comment on channelList says the list is null when the device reported no channels. The accessors are getChannelList, setChannelList and clearChannelList, and clearChannelList only empties a list that exists. The nested Channel class has a channel number, a name and a channelType, with plain getters and setters. Nothing ties a number to an entry, so any question like "what is channel 2 called" means a loop over getChannelList with a null check in front of it. The callers I know of already do that null-and-size check before touching the list, for example when a UI device is built from a QvDevice.

Updating is harder than reading. Suppose the SDK fetches channel types for a device, or a user renames one channel. The caller can find the Channel in the list and call setName or setChannelType on it. The javadoc of getNewInstance, though, says the copy gets its own list while "its channels are shared". A settings copy made with getNewInstance and the stored device therefore point at the same Channel objects. Changing one in place on the copy also changes the stored device, before the new settings have been accepted. That defeats the reason getNewInstance exists. The other option, building a new list by hand, is the same loop again in every caller.

So I want three operations on QvDevice, keyed by channel number. findChannel returns the entry with that number, or null. putChannel puts an entry in: it replaces the one with the same number at the same position, or appends it when there is none. removeChannel drops the entry with that number and says whether there was one. I also want a getChannelName convenience, because a name is what callers most often need, and it saves them the null check on the Channel result.

The important choice is that putChannel replaces the list slot with channelList.set instead of copying fields into the existing Channel. A copy from getNewInstance has its own ArrayList. Setting a slot in the copy's list leaves the stored device's list, and the Channel object it still holds, untouched. This only works if callers pass a new Channel rather than mutating the one they found, and the javadoc of putChannel says so. I also extend the getNewInstance comment, so the guarantee is written where a reader of the copy semantics will look.

Another design would be a field-merging update on Channel that keeps the old name when the new one is empty. I decide against it. channelType is an int that defaults to 0, so "not reported" and "type 0" cannot be told apart. A merge would quietly keep stale types, or wipe real ones. Replacement is exact: the caller decides what the channel looks like.

When channelList is null, putChannel creates a new ArrayList, the same list type getNewInstance already builds. That makes the field comment's "null when it reported none" incomplete, so I rewrite it: the list stays null only until a channel is put. findChannel, removeChannel and getChannelName treat a null list as empty and return null, false and null. They do not throw. clearChannelList keeps its behaviour, and a cleared list stays non-null, so a later put appends to it.

Lookup goes through one private helper, indexOfChannel. It returns -1 for a null list and otherwise scans for the first entry whose getChannel equals the number. It skips null entries, because a list handed in through setChannelList may well contain them. If a list somehow holds two entries with the same number, every operation acts on the first. That matches what a caller's own loop with an early return would do today.

I deliberately leave channelNum alone in putChannel and removeChannel. The class comment says number fields start at -1 so that QvVariates.updateDevice can tell "not reported" from a real value. channelNum is what the device reported about its capacity, not the length of this list. Bumping it on a put would turn an unknown -1 into a made-up count that a later merge would then keep. The saved bean copies channelNum too, and that stored value should stay what the device said.

There is one risk from outside this class. setChannelList accepts any List. If a caller passes a fixed-size or unmodifiable list, put-append and remove will throw UnsupportedOperationException, and with an unmodifiable list set will throw too. Lists built from JSON or by the SDK are probably ArrayLists, so I accept this and do not copy defensively in setChannelList. Copying there would change what getChannelList returns for existing callers.

A worked example. The device's list holds Channel(1, "Front") and Channel(2, "Back"). Today a rename of channel 2 to "Garage" with type 1 means a loop and a setName on the shared object. With putChannel(new Channel(2, "Garage", 1)) the list becomes Channel(1, "Front") and Channel(2, "Garage", type 1), in the same order. findChannel(2).getName() then gives "Garage". A copy taken with getNewInstance before the put still reports "Back" for channel 2. On a fresh QvDevice, channelList is null, findChannel(3) gives null and getChannelName(3) gives null. After putChannel(new Channel(3, "Door")) the list holds just that entry and channelNum is still -1.

A null argument to putChannel is ignored rather than stored, so the list cannot gain a null entry through this path. removeChannel(5) on a list without channel 5 returns false and leaves the list as it is. The Channel class comment gains a sentence saying the number is its key in the device's list, since that is now a contract the device relies on. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before.

A test should pin down several things. putChannel replaces in place and keeps position. It appends on a miss and creates the list when it was null. A getNewInstance copy is unaffected by a put on the original and the reverse. removeChannel reports true once and false after. Null entries in a list are skipped by lookup. channelNum stays at its value through puts and removes.

@@ -84,7 +84,10 @@
     private String invitePage;
     private String expireMinutes;
 
-    /** Channels the device reported; null when it reported none. */
+    /**
+     * Channels the device reported, in its order; null when it reported none and no channel has
+     * been put since (see putChannel).
+     */
     private List<Channel> channelList;
     /** Sub devices and channels of a direct device, as the cloud lists them. */
     private QvDeviceAttachmentInfo qvDeviceAttachmentInfo;
@@ -505,6 +508,71 @@
         if (channelList != null) {
             channelList.clear();
         }
+    }
+
+    /**
+     * The channel with the given number, or null when the device has not reported it.
+     */
+    public Channel findChannel(int channel) {
+        int index = indexOfChannel(channel);
+        return index < 0 ? null : channelList.get(index);
+    }
+
+    /**
+     * The name of the channel with the given number, or null when the device has not reported it.
+     */
+    public String getChannelName(int channel) {
+        Channel item = findChannel(channel);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Puts a channel into the list: it replaces the entry with the same number, keeping its
+     * position, or is appended when there is none; the list is created when the device had
+     * reported none. The entry is replaced rather than changed, so pass a new Channel: copies made
+     * by getNewInstance then keep the channel they had. A null channel is ignored. channelNum is
+     * left as the device reported it.
+     */
+    public void putChannel(Channel channel) {
+        if (channel == null) {
+            return;
+        }
+        int index = indexOfChannel(channel.getChannel());
+        if (index >= 0) {
+            channelList.set(index, channel);
+            return;
+        }
+        if (channelList == null) {
+            channelList = new ArrayList<>();
+        }
+        channelList.add(channel);
+    }
+
+    /**
+     * Removes the channel with the given number; returns whether there was one. channelNum is
+     * left as the device reported it.
+     */
+    public boolean removeChannel(int channel) {
+        int index = indexOfChannel(channel);
+        if (index < 0) {
+            return false;
+        }
+        channelList.remove(index);
+        return true;
+    }
+
+    /** Position of the first channel with the given number, -1 when there is none. */
+    private int indexOfChannel(int channel) {
+        if (channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            Channel item = channelList.get(i);
+            if (item != null && item.getChannel() == channel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public QvDeviceAttachmentInfo getQvDeviceAttachmentInfo() {
@@ -552,7 +620,8 @@
 
     /**
      * A copy, so that changed settings can be sent without touching this device until they are
-     * accepted. The channel list is copied too; its channels are shared.
+     * accepted. The channel list is copied too; its channels are shared, so channels are changed
+     * through putChannel, which replaces them in one device's list without touching the other.
      */
     public QvDevice getNewInstance() {
         QvDevice device = new QvDevice();
@@ -618,7 +687,8 @@
     }
 
     /**
-     * One channel of a device: its number, name and type.
+     * One channel of a device: its number, name and type. The number is its key in the device's
+     * channel list (see QvDevice.findChannel and QvDevice.putChannel).
      */
     public static class Channel {
         private int channel;
